When one of these image generator tests fails, the report rarely says why. A generation run that reaches its real-time limit ends silently. Most assertions carry no message, and the rest show only the effects, the picture URL or the poll count.

A failure should show what state the view model was in once the wait was over, including whether polling was still pending and what effects had arrived. A run cut short by the limit should say so in the test output. Wrong picture URLs should be listed. What the tests accept must stay the same.

The loop in `generate` ends in one of two ways: either `isGenerating` is false and `pollingJob` is null, or 20 seconds of real time have passed. After the loop the function returns `vm to effects` in both cases, and nothing records which one happened. A test that fails afterwards therefore looks the same whether generation finished with a wrong result or never finished.

The assertions add little to that. The image count check uses `effects.toString()` as its message, which helps only if a toast was shown. The checks on `isGenerating` have no message, so they fail with a bare `AssertionError`. The picture check is a plain `assert` over `images.all`, which says only that the assertion failed and names no URL. The polling test reports `polls` in its second check, but its first check, on the effects, does not mention the count.

Take a run where the backend never finishes the task. Under the present lines the four-image check fails with `[] expected:<4> but was:<0>`, which could equally mean that the server returned an empty result. Under the new lines the output first gets a line saying that `generate` reached its time limit after some number of rounds. The assertion message then starts with `isGenerating=true`, shows the polling job, and includes `images=[]` and `effects=[]`. That points at a stuck run straight away.

As a second example, suppose four images come back and one has the `previewURL` `/files/other/3.png`. At present the `assert` fails without saying which image is wrong. With the new check, `others` is a list holding that one URL, and comparing it with an empty list prints it. A null `previewURL` currently throws from `!!` inside the lambda. I treat it as one more wrong entry, so the test still fails, but on the assertion and with the null in the list. Using `assertEquals` here also means that the check no longer depends on the JVM running with assertions enabled.

I want one function that describes the view model, rather than a hand-built string in each test. All four tests have the same two things at hand, `vm` and `effects`, and the same few properties explain any of their failures. `describe` puts the generating flag, the polling job, the image URLs, the two reference upload properties and the effects on one line. Printing `pollingJob` directly is enough: null means polling is over, and a coroutine job normally prints its own state, such as active or cancelled.

For the time limit I considered failing inside `generate`. That would be stricter than today, because a test whose assertions hold would start to fail if `pollingJob` were still set at the limit. This work is about diagnostics, so I print a line instead and leave the verdict to the assertions. The condition after the loop repeats the unsettled half of the loop condition and does not look at the clock. A run that settles in its last round, just as the deadline passes, therefore prints nothing.

The number of rounds belongs in that line because each round moves the main looper's clock forward by 5 seconds. A reader can then tell a run that polled many times from one where a few slow rounds used up the real time. The counter is increased at the end of the loop body, in the same way as `polls` in the polling test.

The upload test needs some care. Java and Kotlin evaluate arguments from left to right, so `assertTrue(describe(vm, effects), Screen.waitFor { ... })` would build the message before the wait starts and would always show the state from before it. I store the result of each wait in a local first and build the message afterwards. A short comment explains the order, because folding the two lines back together would look like a harmless tidy-up. For the same reason the later checks in that test call `describe` again: the upload may have changed the state in between.

In the other three tests the run is already over when the assertions start, so one `outcome` value per test is enough. In the polling test I put `polls` in front of it and use it for both checks. If the toast is missing, the message then shows whether the loop went to its cap of 200 rounds with a job still set, or stopped early with `pollingJob=null`. The `polls >= 60` check keeps its bound.

No expected value changes: the four images, all three toast texts, the zero images after an audit failure and the upload path are all compared as before. Since these are tests themselves, nothing further has to pin the messages down. It is still worth checking by hand that a deliberately wrong expected count produces a readable line, and that a very short deadline makes the time-limit line appear.

@@ -4,6 +4,8 @@
  * poll. The rounds repeat until generation stops and no polling job remains, or a real-time limit
  * passes. The tests check the images returned, an audit failure message, polling that gives up on
  * a task answering 404, and a generate call made while the reference image is still uploading.
+ * Failure messages carry the view model's state, and a generate run that reaches the real-time
+ * limit prints a line saying so.
  */
 package imagegen
 
@@ -63,6 +65,7 @@
         vm.generate()
         // Each round lets the request answer, then moves the clock to the next poll.
         val deadline = System.currentTimeMillis() + 20_000
+        var rounds = 0
         // The loop continues while either the flag or the polling job is set, so a poll that is
         // still scheduled after isGenerating drops still runs. The 20 s real-time deadline stops a
         // run that never settles.
@@ -70,20 +73,39 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+            rounds++
+        }
+        // A run cut short looks like a wrong result to the assertions, so the output names it.
+        if (vm.uiState.value.isGenerating || vm.pollingJob != null) {
+            println("generate(\"$prompt\") reached its time limit after $rounds rounds: ${describe(vm, effects)}")
         }
         return vm to effects
+    }
+
+    /**
+     * The view model's state and the effects so far on one line, for failure messages. It is a
+     * snapshot: call it after the wait whose outcome it should explain.
+     */
+    private fun describe(vm: ImageGenViewModel, effects: List<ImageEffect>): String {
+        val state = vm.uiState.value
+        return "isGenerating=${state.isGenerating}, pollingJob=${vm.pollingJob}, " +
+            "images=${state.generatedImages.map { it.previewURL }}, " +
+            "isReferenceUploading=${state.isReferenceUploading}, " +
+            "referenceImageURL=${state.referenceImageURL}, effects=$effects"
     }
 
     @Test
     fun aPromptGeneratesItsImages() {
         val (vm, effects) = generate("一只橘猫")
         val images = vm.uiState.value.generatedImages
-        // Four images are expected. The effects list is used as the failure message, so any toast
+        // Four images are expected. The failure message includes the effects, so any toast
         // explaining a shortfall is shown.
-        assertEquals(effects.toString(), 4, images.size)
-        assertFalse(vm.uiState.value.isGenerating)
-        // The pictures are the stand-in's, made for this task.
-        assert(images.all { it.previewURL!!.contains("/files/ai-image/") })
+        val outcome = describe(vm, effects)
+        assertEquals(outcome, 4, images.size)
+        assertFalse(outcome, vm.uiState.value.isGenerating)
+        // The pictures are the stand-in's, made for this task. A failure lists those that are not.
+        val others = images.map { it.previewURL }.filterNot { it != null && it.contains("/files/ai-image/") }
+        assertEquals(outcome, emptyList<String?>(), others)
     }
 
     @Test
@@ -92,9 +114,10 @@
         BackendServer.table("auditWords")["血腥"] = JsonPrimitive(true)
         val (vm, effects) = generate("血腥的场面")
         // The only effect is a toast naming the flagged word, and no images are kept.
-        assertEquals(listOf(ShowToast("描述包含违规内容「血腥」，请修改后重试")), effects)
-        assertEquals(0, vm.uiState.value.generatedImages.size)
-        assertFalse(vm.uiState.value.isGenerating)
+        val outcome = describe(vm, effects)
+        assertEquals(outcome, listOf(ShowToast("描述包含违规内容「血腥」，请修改后重试")), effects)
+        assertEquals(outcome, 0, vm.uiState.value.generatedImages.size)
+        assertFalse(outcome, vm.uiState.value.isGenerating)
     }
 
     @Test
@@ -112,8 +135,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
             polls++
         }
-        assertEquals(listOf(ShowToast("生成超时，请稍后重试")), effects)
-        assert(polls >= 60) { "polls=$polls" }
+        // A polling job still set here means the loop ended at its cap.
+        val outcome = "polls=$polls, ${describe(vm, effects)}"
+        assertEquals(outcome, listOf(ShowToast("生成超时，请稍后重试")), effects)
+        assert(polls >= 60) { outcome }
     }
 
     @Test
@@ -132,13 +157,17 @@
         vm.handleIntent(OnReferenceImagePicked(Uri.fromFile(file), Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)))
         // The upload is still on its way (the main looper has not run since): generating waits for it.
         vm.generate()
-        assertTrue(Screen.waitFor { effects.isNotEmpty() })
+        // Each wait runs before its assertion: as an argument it would run after the message was
+        // built, and the message would show the state from before the wait.
+        val answered = Screen.waitFor { effects.isNotEmpty() }
+        assertTrue(describe(vm, effects), answered)
         // Only the first effect is checked; more may follow once the upload ends.
-        assertEquals(ShowToast("图片尚未上传完成"), effects.first())
+        assertEquals(describe(vm, effects), ShowToast("图片尚未上传完成"), effects.first())
         // Once the upload is done, the reference is the stand-in's.
-        assertTrue(Screen.waitFor { !vm.uiState.value.isReferenceUploading })
+        val uploaded = Screen.waitFor { !vm.uiState.value.isReferenceUploading }
+        assertTrue(describe(vm, effects), uploaded)
         val url = vm.uiState.value.referenceImageURL
-        // The URL is the failure message, and it must point under the upload path.
-        assertTrue(url.toString(), url != null && url.contains("/zaoci-upload/upload/"))
+        // The failure message includes the URL, which must point under the upload path.
+        assertTrue(describe(vm, effects), url != null && url.contains("/zaoci-upload/upload/"))
     }
 }
